The product detail tabs fall apart when the activity is recreated, for example on rotation or after the system restores the process. The picture and comments fragments are restored by the activity, but this container forgets them. It then adds a second picture page on top of the old ones, shows the wrong tab as selected, and later builds yet another comments page. The container should come back with the same tab shown and selected as before. It should reuse the pages that already exist and never stack duplicates in the container.

The container keeps all of its tab state in plain fields: `picFragment`, `commentFragment` and `currentFragment`. It adds both children to `getActivity().getSupportFragmentManager()`, not to a child manager, and adds them without a tag. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the activity's manager brings back both children with their hidden and shown flags, and it brings back a new instance of this container whose fields are all null.

The activity then looks up this container and calls `showDefaultTab`. In that method `currentFragment == null` holds, so the picture tab is marked selected. `picFragment == null` also holds, so a brand new `PicDetailFragment` is added to `R.id.pic_detail_container_frag_container`. Take the case where the user had the comments tab open before rotating. The restored comments fragment is still shown, the restored picture fragment is still hidden, and a third, fresh picture fragment now sits on top of them. The picture tab is highlighted even though comments are visible under it. If the user taps comments, `commentFragment` is null, so a fourth fragment is created and added, and the fresh picture page is hidden. The restored pair stays in the container and can never be reached or hidden again.

The root cause is that the container cannot find the fragments the framework restored. The fix has three parts. Add each child under a fixed tag, remember which tab was current in the saved state, and after recreation look the children up by tag before `showDefaultTab` has a chance to add anything.

I keep the activity's manager rather than switching to `getChildFragmentManager()`. A child manager would make the children belong to this fragment, which is arguably cleaner. But it changes who owns them and when they are attached, and other code in the activity probably relies on the current arrangement. That ownership change is not what is asked. Tags and a saved flag solve the duplication with the manager that is already in use.

The lookup goes in `onCreateView`, right after `initFragmentManager()`. By then the activity's manager has already re-created all restored fragment instances, so `findFragmentByTag` can return them. It also comes after `x.view().inject`, so `picTab` and `commentTab` are bound when I sync their selection. The lookup only runs when `savedInstanceState` is non-null and `currentFragment` is still null. If this container instance survived and only its view was rebuilt, the fields are still valid and should not be overwritten.

For each tag I check the type with `instanceof` before assigning. A restored comments fragment was built by the framework, not by `showComments`, so it never received `onProductIdSet`. I call it again with `ProductDetailActivity.sLastProductId + ""`, the same way `showComments` does. That method probably only stores the id, so calling it on a restored instance should be harmless, but this still has to be checked in `CommentsFragment`. If the process itself was killed, the static id may have been reset. That is a limitation of relying on the static and is left as it is.

`currentFragment` becomes the comments fragment only when the saved flag says comments were shown and that fragment was actually found. Otherwise it becomes the picture fragment. In practice the flag is true only if comments had been added, so the fallback mostly covers odd states.

Tab selection needs its own small step. A rebuilt view starts with both tabs unselected. `showDefaultTab` only ever selects the picture tab, and only when the current fragment is null or a picture fragment. After the lookup, and also whenever the view is rebuilt on a surviving instance, I set `picTab` and `commentTab` from `currentFragment`, and only if it is non-null. When it is null, `showDefaultTab` keeps handling the first selection exactly as today.

For saving, `onSaveInstanceState` stores a boolean that is true only when `currentFragment` is non-null and is the comments fragment. The fragments themselves need nothing extra, because the activity's manager saves them. For tagging, `showDefaultTab` passes the picture tag to `add`. `switchFragment` passes a tag chosen from the type of `to`: the comments tag for a `CommentsFragment`, the picture tag for a `PicDetailFragment`, and null for anything else. `switchFragment` is public, so I avoid tying the tag to field identity, and the null tag keeps `add` behaving as it does now for foreign fragments.

Rerun the rotation example with comments open under the new code. The saved flag is true. The new container finds the picture fragment (hidden) and the comments fragment (shown), sets `currentFragment` to the comments fragment, and selects the comments tab. When the activity calls `showDefaultTab`, the first condition is false because the current fragment is a `CommentsFragment`, and `picFragment` is non-null, so nothing is added. Tapping the picture tab calls `switchFragment(commentFragment, picFragment)`. The picture fragment is already added, so it goes through hide and show and no fresh add happens. With the picture tab open before rotation, the flag is false. The picture fragment becomes current and its tab is selected, and `showDefaultTab` only re-selects the tab it already selected.

The first-launch path does not change. `savedInstanceState` is null, so nothing is looked up, `currentFragment` stays null, the sync does nothing, and `showDefaultTab` creates and adds the picture fragment as before, now under a tag. The comment in `showPicDetail` about `currentFragment` still being the picture fragment stays true. The comment in `showDefaultTab` and the class header need updating: only the first call without a restored picture page adds one, and the container now survives recreation. The unused `ready` field stays.

One thing still has to hold: the activity has to keep calling `showDefaultTab` after this container's view exists, which the current code already requires. A test should rotate with comments shown and then assert three things. The container holds exactly one fragment tagged for pictures and one for comments. The comments tab is selected and the picture tab is not. Switching back to pictures shows the restored picture instance rather than a new one. A second test should rotate with the picture tab shown and confirm that no extra picture fragment is added.

@@ -4,7 +4,8 @@
  * creates and adds the picture fragment; the comments fragment is created on the first comments
  * tab click with ProductDetailActivity.sLastProductId. The activity's support FragmentManager is
  * fetched in onCreateView, so showDefaultTab and switchFragment need the view to have been created
- * first.
+ * first. The tab fragments are added under fixed tags and the shown tab is saved, so after the
+ * activity is recreated the restored fragments are found again instead of being added twice.
  */
 package com.midevan.market.fragment;
 
@@ -29,6 +30,12 @@
 @ContentView(R.layout.fragment_pic_detail_container)
 public class PicDetailContainerFragment extends Fragment {
 
+    /** Tags under which the two tab fragments are added, so they can be found after recreation. */
+    private static final String TAG_PIC = "pic_detail_container_pic";
+    private static final String TAG_COMMENT = "pic_detail_container_comment";
+    /** Saved-state key telling whether the comments tab was the one shown. */
+    private static final String KEY_SHOW_COMMENTS = "pic_detail_container_show_comments";
+
     private boolean injected;
 
     private FragmentManager fragmentManager;
@@ -76,7 +83,7 @@
             currentFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) { //先判断是否被add过
-                transaction.hide(from).add(R.id.pic_detail_container_frag_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.pic_detail_container_frag_container, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); //隐藏当前的fragment，显示下一个
             }
@@ -89,6 +96,8 @@
         injected = true;
         View view = x.view().inject(this, inflater, container);
         initFragmentManager();
+        restoreFragments(savedInstanceState);
+        syncTabs();
         return view;
     }
 
@@ -102,20 +111,85 @@
     }
 
     /**
+     * 重建后找回已添加的fragment
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        // The activity's manager re-creates the tab fragments itself after recreation, while this
+        // fragment's fields start out empty. Look them up by tag so showDefaultTab does not add a
+        // second picture fragment on top of the restored one. A surviving instance keeps its fields.
+        if (savedInstanceState == null || currentFragment != null) {
+            return;
+        }
+        Fragment pic = fragmentManager.findFragmentByTag(TAG_PIC);
+        if (pic instanceof PicDetailFragment) {
+            picFragment = (PicDetailFragment) pic;
+        }
+        Fragment comment = fragmentManager.findFragmentByTag(TAG_COMMENT);
+        if (comment instanceof CommentsFragment) {
+            commentFragment = (CommentsFragment) comment;
+            // The restored instance was built by the framework, so hand it the product id again.
+            commentFragment.onProductIdSet(ProductDetailActivity.sLastProductId + "");
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_COMMENTS) && commentFragment != null) {
+            currentFragment = commentFragment;
+        } else {
+            currentFragment = picFragment;
+        }
+    }
+
+    /**
+     * 按当前fragment同步tab选中状态
+     */
+    private void syncTabs() {
+        // A re-created view starts with neither tab selected; mark the tab of the fragment shown.
+        // With nothing shown yet, showDefaultTab makes the first selection.
+        if (currentFragment != null) {
+            boolean comments = currentFragment == commentFragment;
+            picTab.setSelected(!comments);
+            commentTab.setSelected(comments);
+        }
+    }
+
+    /**
+     * 取得fragment添加时使用的tag
+     *
+     * @param fragment 要添加的fragment
+     * @return 对应的tag，未知类型返回null
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof CommentsFragment) {
+            return TAG_COMMENT;
+        }
+        if (fragment instanceof PicDetailFragment) {
+            return TAG_PIC;
+        }
+        return null;
+    }
+
+    /**
      * 初始显示tab
      */
     public void showDefaultTab() {
         // Selects the picture tab only when nothing is shown yet or pictures are current. Only the
-        // first call creates and adds the picture fragment; later calls leave the fragments as
-        // they are.
+        // first call creates and adds the picture fragment, and none is added when one was
+        // restored after recreation; later calls leave the fragments as they are.
         if (currentFragment == null || currentFragment instanceof PicDetailFragment) {
             picTab.setSelected(true);
         }
         if (picFragment == null) {
             picFragment = new PicDetailFragment();
             currentFragment = picFragment;
-            fragmentManager.beginTransaction().add(R.id.pic_detail_container_frag_container, picFragment).commit();
-        }
+            fragmentManager.beginTransaction().add(R.id.pic_detail_container_frag_container, picFragment, TAG_PIC).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was shown; the fragments themselves are saved by the activity's manager.
+        outState.putBoolean(KEY_SHOW_COMMENTS, currentFragment != null && currentFragment == commentFragment);
     }
 
 
